The face check fragment fails silently. When the liveness result arrives with no usable face image, or before the host screen has the elder's name and ID card number, it still posts the record, and the server gets empty fields. When the save request fails, nothing on screen says so and the user is left on the same step with no hint to retry. If the liveness screen cannot be opened, the tap crashes.

Each of these failures should stop cleanly and tell the user in plain words what went wrong and that the face check can be repeated.

The fragment's handler for a successful liveness check takes `getBestImage0()` from the event and passes it straight to `httpSaveElderInfo`. That method builds a POST to `Urls.AddNFCOrCameraElder` from fields on the host activity and sends it without checking anything. The class comment puts the whole burden on the host: it must have filled its identity fields before the event fires. Nothing in the fragment enforces that. Nothing checks that the event carried an image either.

Failures after sending are just as quiet. `onError` only calls `super.onError(response)`. Whatever `JsonCallback` does in its own `onError` still runs. Whether that shows anything to the user has to be checked, but it probably only logs or does generic handling. The flow only advances inside `onSuccess` through `clickNextStep(true)`. So a failed save leaves the user on the face step with no explanation and no prompt to run the check again.

Take an event whose `getBestImage0()` returns an empty string. Today the request goes out with `faceImg` set to "". After the change, `onMessageEventMain` sees the empty image with `TextUtils.isEmpty`, shows "Face check returned no image. Please run the face check again.", and returns without posting.

Now take a good image but a host whose `idCard` is still null, for example because the NFC read never finished. Today the request goes out anyway with an empty `idCard`. After the change, `httpSaveElderInfo` asks a small helper which identity fields are missing. It gets "ID card number" back, shows "Cannot save the elder's record, missing: ID card number. Please read the ID card again.", and sends nothing. If both `name` and `idCard` are empty, the message lists "name, ID card number".

I check only `name` and `idCard` among the host fields. These two identify the elder, and a record without them cannot be right. They are also almost certainly plain strings, so `TextUtils.isEmpty` applies. The picture fields `infrontPic` and `backPic` go into `params` too, but OkGo has overloads for other types such as files. I cannot be sure those fields are strings, so I leave them out rather than risk a check that does not fit their type. `nation` and `address` can legitimately be blank on some records, so rejecting them would block valid saves.

For the network failure, the new `onError` keeps the `super.onError(response)` call first so the existing callback behaviour is untouched. It then reads `response.getException()`, which OkGo's `Response` provides. The exception can be null, or have an empty message, so the detail falls back to "unknown error". The user then sees "Saving the elder's record failed (…). Please run the face check again." If the base callback already shows its own toast, the user sees two messages. That is worth checking, but a second message is far better than none. The success path is not changed: `onSuccess` still calls `clickNextStep(true)` exactly as before.

All messages go through one helper that shows a long `Toast`. The helper returns early when `getActivity()` is null, because an OkGo callback can arrive after the fragment has been detached. Using the activity then would crash instead of reporting. I considered string resources, but the layout's strings file probably has no suitable entries. Adding resources would spread the change beyond this class, so the texts stay as literals next to the code that produces them.

The button handler also gets protection. `startActivityForResult` on `FaceLivenessExpActivity` throws `ActivityNotFoundException` if that activity cannot be resolved, and today that crashes the app on a tap. Catching it and showing "Face check is not available on this device." tells the user what happened. The request code 999 and the choice to start through the activity stay as they are, so the existing comment about where the result arrives is still true.

An alternative would be to disable the button until the host has filled its fields. That ties the fragment's view state to the host's internal timing, and it still would not cover an empty image or a failed request. Checking at the point of use handles every case in one place and needs nothing new from `NFCOrPhotoActivity`.

The host's use of the fragment does not change. It finds or creates `FaceMnitorFragment` by tag and calls `clearEdit()`, and both work as before. No public name changes and no request parameter changes. When the request is sent, it carries the same nine parameters with the same sources. Only requests that would have carried an empty face image, name or ID card number are no longer sent.

The class comment currently says the host "must have filled its identity fields before the event fires". That stops being the whole truth, so I rewrite it to say that missing data is reported and nothing is posted, and that failures produce a message. The Javadoc on `httpSaveElderInfo` also gets a sentence about the early return. The other comments stay accurate.

A test should fire a `MonitorSuccessEvent` with an empty image and verify that no request goes to `AddNFCOrCameraElder`. It should do the same with an empty `idCard` on the host, checking the listed field in the message. It should check that a valid event still posts and still calls `clickNextStep(true)` on success. Finally, it should simulate an error response with a null exception and confirm the message falls back to "unknown error" and the fragment does not crash.

@@ -2,19 +2,23 @@
  * Shows a button that starts FaceLivenessExpActivity for a face check. When a MonitorSuccessEvent
  * arrives, it posts the elder's identity data to the AddNFCOrCameraElder endpoint together with
  * the best face image from the event. The identity data comes from fields on the host
- * NFCOrPhotoActivity. On success the host is told to move on. The fragment listens for events from
- * onActivityCreated until onDestroy, so the host must have filled its identity fields before the
- * event fires.
+ * NFCOrPhotoActivity. On success the host is told to move on; on failure a message tells the user
+ * what went wrong so the face check can be repeated. The fragment listens for events from
+ * onActivityCreated until onDestroy. If the face image, or the host's name or ID card number, is
+ * missing when the event fires, nothing is posted and the user is told which data is missing.
  */
 package com.cyratra.longhomeforuser.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,14 +81,26 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(MonitorSuccessEvent monitorSuccessEvent) {
-        httpSaveElderInfo(monitorSuccessEvent.getBestImage0());
+        String bestImage0 = monitorSuccessEvent.getBestImage0();
+        if (TextUtils.isEmpty(bestImage0)) {
+            showError("Face check returned no image. Please run the face check again.");
+            return;
+        }
+        httpSaveElderInfo(bestImage0);
     }
 
     /**
      * Sends one POST with form parameters read at call time. operatorId comes from the static
-     * Urls.USER_ID and insId is read from UserInfo under "ins_id".
+     * Urls.USER_ID and insId is read from UserInfo under "ins_id". If the host has no name or ID
+     * card number yet, nothing is sent and the user is told which data is missing.
      */
     private void httpSaveElderInfo(String bestImage0) {
+        String missing = missingIdentityFields();
+        if (missing != null) {
+            showError("Cannot save the elder's record, missing: " + missing
+                    + ". Please read the ID card again.");
+            return;
+        }
         OkGo.<JECHealthResponse<BaseBean>>post(Urls.AddNFCOrCameraElder)
                 .params("name", nfcOrPhotoActivity.name)
                 .params("nation", nfcOrPhotoActivity.nation)
@@ -106,8 +122,42 @@
                     @Override
                     public void onError(Response<JECHealthResponse<BaseBean>> response) {
                         super.onError(response);
+                        Throwable error = response.getException();
+                        String detail = error == null || TextUtils.isEmpty(error.getMessage())
+                                ? "unknown error" : error.getMessage();
+                        showError("Saving the elder's record failed (" + detail
+                                + "). Please run the face check again.");
                     }
                 });
+    }
+
+    /**
+     * Returns a readable list of the identity fields the host has not filled yet, or null when
+     * everything needed for the record is present.
+     */
+    private String missingIdentityFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(nfcOrPhotoActivity.name)) {
+            missing.append("name");
+        }
+        if (TextUtils.isEmpty(nfcOrPhotoActivity.idCard)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ID card number");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Shows the message to the user; does nothing if the fragment is no longer attached, which can
+     * happen when a request finishes after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -115,7 +165,11 @@
         bt_monitor.setOnClickListener(v -> {
             // Started through the activity rather than the fragment, so the result with request
             // code 999 arrives in the activity's onActivityResult, not in this fragment.
-            getActivity().startActivityForResult(new Intent(getActivity(), FaceLivenessExpActivity.class), 999);
+            try {
+                getActivity().startActivityForResult(new Intent(getActivity(), FaceLivenessExpActivity.class), 999);
+            } catch (ActivityNotFoundException e) {
+                showError("Face check is not available on this device.");
+            }
         });
     }
 }
